In `httpRequest`, the code that turns a server reply into text is written out twice, once for failed requests and once for successful ones. The two passages do the same work, but only the failure one explains that line breaks are lost when a body spans several lines. Anyone changing how replies are read has to find and update both, and missing one would make error bodies and normal bodies read differently. Reading a reply should be defined once and used for both outcomes, with returned text, errors and stream handling unchanged for callers.

`httpRequest` reads a stream in two situations. When the status counts as an error, it logs the headers, takes `con.getErrorStream()` and collects the text before assembling the error message. Otherwise it takes `con.getInputStream()` and collects the text that is finally returned. Both passages check for a null stream, wrap it in a UTF-8 `BufferedReader` inside try-with-resources, loop on `readLine()` and append each line to `responseJson`. Apart from the source of the stream and the indentation, the statements are identical.

The cost is in upkeep rather than in a wrong result today. The null check, the charset and the joining rule are all decisions about how a reply is read, and each one lives in two places. The fact that `readLine()` drops line terminators is noted only beside the error copy, although it matters just as much for the success copy, whose text goes back to the caller. Somebody adjusting one loop could easily leave the other behind, and the mismatch would only surface on failed requests, which get exercised least.

I want one private static method that takes a stream and the buffer to fill, and does exactly what the two passages do now. The error branch hands it `con.getErrorStream()`, the normal path hands it `con.getInputStream()`, and the comment about line terminators moves to the single remaining loop, where it covers both outcomes. I place the method directly after `httpRequest`, since nothing else needs it.

Another route is to pick the stream up front according to the status and read it once in the middle of `httpRequest`. That also leaves one loop, but the error branch would then have to be split, because the headers are logged before the read and the message is built after it. The method would have to test for failure more than once, and an already long body would get harder to follow. Returning a string from the new method is tidy too, but `responseJson` is already the place where the text is gathered, and the exception and the final return both call `toString()` on it. Appending to that buffer leaves those statements as they are.

Two inputs show that the results hold. Take a successful reply whose body is `{"a":1,` on one line and `"b":2}` on the next. The present loop appends the two lines without a separator, so the method returns `{"a":1,"b":2}`. The shared loop receives the same two lines and appends them in the same way, giving the same string. Now take a failed request for which `getErrorStream()` returns null. Today the null check skips the read and nothing is appended, and the `TsmRestException` is still thrown with the assembled message. With the shared method the null stream returns at once, again nothing is appended, and the same exception follows.

Failures during reading need a little care. The new method declares `IOException`, and both calls stay inside the same try block, so a read that breaks off reaches the same handlers as before. The reader is still closed by try-with-resources whether the loop finishes or throws. `con.getInputStream()` is evaluated as an argument on the normal path only, so an exception from that call also arises at the same point as it does now.

Callers should notice nothing. The storage command processors parse the returned text as JSON or wrap it, and the deployment processor inherits `httpRequest` and wraps its result as well, so the joined text has to stay identical character for character. No signature they use changes, and since the new method is private, the subclass gains no extra name to depend on.

A test should pin down the behaviour through `httpRequest`, not through the private method. Worth covering are a multi-line success body, a multi-line error body whose text reaches the exception, a body with non-ASCII characters on both paths to hold the UTF-8 decoding, and an error reply without a stream. Such tests probably need a stub server and some connection set-up, which still has to be checked.

@@ -255,22 +255,7 @@
                 logHeaders(con);
                 
                 // Grab the error text
-                InputStream es = con.getErrorStream();
-
-                if (es != null)
-                {
-                    try (BufferedReader in = new BufferedReader(new InputStreamReader(es, StandardCharsets.UTF_8)))
-                    {
-                        String inputLine = null;
-
-                        // readLine() drops line terminators, so multi-line bodies are joined
-                        // without separators.
-                        while ((inputLine = in.readLine()) != null)
-                        {
-                            responseJson.append(inputLine);
-                        }
-                    }
-                }
+                appendStream(con.getErrorStream(), responseJson);
 
                 // assemble useful error message
                 String errorMessage = String.format("Could not %s data on %s: httpStatus: %d, httpResponse: %s", con.getRequestMethod(), con.getURL(), con.getResponseCode(), con.getResponseMessage());
@@ -281,20 +266,7 @@
                 throw new TsmRestException(errorMessage, responseJson.toString());
             }
 
-            InputStream es = con.getInputStream();
-
-            if (es != null)
-            {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(es, StandardCharsets.UTF_8)))
-                {
-                    String inputLine = null;
-
-                    while ((inputLine = in.readLine()) != null)
-                    {
-                        responseJson.append(inputLine);
-                    }
-                }
-            }
+            appendStream(con.getInputStream(), responseJson);
 
         }
         catch (TsmRestException tre)
@@ -335,6 +307,28 @@
         }
 
         return responseJson.toString();
+    }
+
+    /**
+     * Appends the text of a response stream, read as UTF-8, to the given buffer. A null stream
+     * adds nothing.
+     */
+    private static void appendStream(InputStream es, StringBuffer text) throws IOException
+    {
+        if (es == null)
+            return;
+
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(es, StandardCharsets.UTF_8)))
+        {
+            String inputLine = null;
+
+            // readLine() drops line terminators, so multi-line bodies are joined
+            // without separators.
+            while ((inputLine = in.readLine()) != null)
+            {
+                text.append(inputLine);
+            }
+        }
     }
 
     /**
